If writing a BLE frame throws, or the pump's coroutine is cancelled while it waits between attempts, the pump exits with the session still marked as sending and the in-flight fields and queue untouched. A throwing write should count as one failed attempt, with the same retries and teardown as a refused write, and the failure log should say what was thrown. Cancellation should still propagate, but must first drop the session's pending outbound data so it does not look busy forever.

The retry loop only understands one kind of failure, which is `session.writeFrame(frame)` returning false. Everything that releases the session, namely clearing `outQueue`, setting `sending` to false and nulling `inFlight`, sits after the loop behind `if (!ok)`. An exception raised inside the loop skips all of it. There are two sources for one: `writeFrame` itself, which probably reaches Bluetooth calls that can throw when a permission is revoked or the adapter goes away, and `delay`, which throws `CancellationException` when the coroutine is cancelled. In both cases `sending` keeps the value it had on entry, presumably true, and later frames would then probably queue behind a write that nobody is doing.

The two cases need different treatment. A throwing write says the same thing as a false return, that this frame was not handed off this time, so it should use up one attempt and go on to the next backoff. Cancellation is an instruction to stop, so swallowing it and retrying would be wrong. I therefore catch `CancellationException` first, release the outbound state and rethrow it, and catch `Exception` second, where I only remember the error. The order matters because `CancellationException` is itself an `Exception`. I leave `Error` subclasses alone, since retrying after one of those makes little sense.

Take a write that throws on attempt 1 and would succeed on attempt 2. Under the present lines the exception leaves the function at once and the second attempt never happens. With the change `ok` stays false, `attempt` becomes 1, the loop waits 25 ms and the second write sets `ok` to true. If all five attempts throw, the loop ends after the same 375 ms of backoff as five false returns and reaches the existing failure path, with its log line, listener call and teardown. If the coroutine is cancelled during the first 25 ms wait, the caller still receives the `CancellationException`, but `sending` is already false and the queue is empty.

On cancellation I clear the queue as well as the flag. The frame passed in was never written, and the frames behind it may be chunks of the same message, so sending them later without it would be useless to the peer. I do not call the listener or `cleanupSession` there: cancellation is not a link failure, and whoever cancels probably owns the teardown. That ownership still has to be checked at the call sites.

The state reset is now needed in two places, so it moves into a small private function that takes `outLock` itself. That keeps the four statements one step for other holders of the lock. The log text stays identical when every attempt simply returned false; only when something was thrown does it gain the last error. The comments claiming that every failure is a false return also have to be corrected.

Tests should pin down a throw followed by success, five throws ending in exactly one `onSendFailed` call and one teardown, and a mix of throws and false returns. A cancellation during backoff should rethrow, leave `sending` false and the queue empty, and not call `onSendFailed`.

@@ -1,14 +1,29 @@
 package app.meltetro.whispyr.transport.ble
 
 import android.annotation.SuppressLint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/**
+ * Drops everything still waiting to go out on [session]. The queue, the
+ * sending flag and the in-flight fields are reset together under outLock,
+ * so holders of that lock see them change as one step.
+ */
+private fun releaseOutbound(session: BLETransport.PeerSession) {
+    synchronized(session.outLock) {
+        session.outQueue.clear()
+        session.sending = false
+        session.inFlight = null
+        session.inFlightSinceMs = 0L
+    }
+}
 
 /**
  * Body of [BLETransport.pumpNextLocked].
  *
- * The writeFrame return value is checked. If the write fails on all
- * 5 attempts, drop the queue + reset `sending`, log, and tear the
- * session down.
+ * A write fails when writeFrame returns false or throws. If it fails on
+ * all 5 attempts, drop the queue + reset `sending`, log, and tear the
+ * session down. Cancellation drops the outbound state and is rethrown.
  */
 @SuppressLint("MissingPermission")
 internal suspend fun pumpNextLocked(session: BLETransport.PeerSession, frame: BLEFrame, transport: BLETransport) {
@@ -17,11 +32,20 @@
         // remaining chunks are dropped together with the link.
         var ok = false
         var attempt = 0
+        var lastError: Exception? = null
         while (attempt < 5 && !ok) {
             // Waits 25, 50, 100, then 200 ms before attempts 2 to 5, so at most 375 ms of backoff
             // before giving up.
-            if (attempt > 0) delay(25L shl (attempt - 1))
-            ok = session.writeFrame(frame)
+            try {
+                if (attempt > 0) delay(25L shl (attempt - 1))
+                ok = session.writeFrame(frame)
+            } catch (e: CancellationException) {
+                // Not a failed write: stop here, but do not leave the session marked as sending.
+                releaseOutbound(session)
+                throw e
+            } catch (e: Exception) {
+                lastError = e
+            }
             attempt++
         }
         // A ping frame (type 48) that was handed off bumps the
@@ -30,20 +54,14 @@
             session.pingsHandedSinceInbound.incrementAndGet()
         }
         if (!ok) {
-            // writeFrame returned false on all 5 attempts: clear the
+            // writeFrame returned false or threw on all 5 attempts: clear the
             // outbound state, report the failure and tear the session down.
             // Save the peerHandle BEFORE cleanupSession wipes session.peerHandle.
             val handle = session.peerHandle
-            // The queue, the sending flag and the in-flight fields are reset together under
-            // outLock, so holders of that lock see them change as one step.
-            synchronized(session.outLock) {
-                session.outQueue.clear()
-                session.sending = false
-                session.inFlight = null
-                session.inFlightSinceMs = 0L
-            }
+            releaseOutbound(session)
             val peerId = session.peerHandle ?: session.device.address
-            transport.log("writeFrame failed (5 retries) for $peerId; tearing down")
+            val cause = lastError?.let { ", last error: $it" } ?: ""
+            transport.log("writeFrame failed (5 retries) for $peerId$cause; tearing down")
             // The listener fires only if a peer handle existed. Its exceptions are swallowed so
             // cleanupSession still runs.
             if (handle != null) {
